MIME type lookup only ever looks at the text after the last dot of a file name, so a name like "backup.tar.gz" is always treated as plain "gz". A multi-part extension cannot be given its own type in the mapping file: a key such as "tar.gz" is simply never consulted. The lookup should prefer the longest multi-part extension the mapping file knows about, and fall back to shorter ones. Names that match no multi-part key, names without a dot and unknown extensions must resolve exactly as they do today, including the fallback entry under the empty key.

Today getFor takes the file name, finds the last dot with lastIndexOf, lowercases everything after it and hands that single token to getTypeFor. getTypeFor looks the token up in the loaded Properties and, if nothing is found, returns the entry under the empty key. The comment in getFor even states the consequence: "archive.TAR.GZ" gives "gz". Because the token is cut at the last dot, it can never contain a dot itself. A key like "tar.gz" in the mapping file is therefore dead weight. It loads, but no file name can reach it.

That is a real gap for a class whose only job is mapping file names to MIME types. Compressed archives, signature files and similar double extensions are common, and the only way to distinguish them today would be to special-case names in callers. The mapping file is where this belongs, so the lookup has to learn to try compound extensions.

The rule I want is longest match first. For a name with dots at several positions, the candidates are the suffixes that start after each dot, tried from the one starting after the leftmost considered dot down to the one after the last dot. The first candidate found in the properties wins. If none is found, the result is the fallback under the empty key, exactly as getTypeFor does now.

There is an obvious cheaper approach that the existing code suggests: keep cutting at the last dot and additionally try the last two parts. That bakes a magic limit of two into the code. Instead I want the limit to come from the data. After the properties are loaded in the constructor, I count the dot-separated parts of every key, using stringPropertyNames, and remember the maximum in a new instance field, intThisMaxParts. It starts at 1, so a file with no dotted keys yields 1. The name lookup then collects at most that many dot positions from the right. With the mapping file as it probably is today, without dotted keys, only the last dot is ever collected. That is precisely the current behaviour, so nothing changes for existing mappings. It also avoids pointless lookups for long names like "a.b.c.d.e.f" when no key has more than two parts.

getTypeFor stays public with its signature and its fallback behaviour untouched, since it expresses "look up one extension or fall back". I split out a small private lookupExact that lowercases and queries the properties without any fallback, because the compound search must know whether a candidate really matched before moving on. If it went through getTypeFor, every miss would return the fallback type and the search would stop at the first candidate. getTypeFor then becomes lookupExact plus the fallback, which keeps its results identical.

The new search lives in an instance method getTypeForName next to getTypeFor. getFor shrinks to taking objFile.getName() and delegating, inside the same try block. The catch that records objThisLastError and returns null is unchanged, so a missing resource still ends up as the last error. The local variables strExtension and intPosPunkt in getFor are no longer needed there.

One detail I am careful about is lowercasing. The current code takes the substring first and lowercases afterwards. If I lowercased the whole name first and computed dot positions on that, then characters whose lowercase form has a different length could shift the indices relative to the original. That is harmless in itself, but it is a needless deviation. So I find dots on the original name, cut the substring from the original, and lowercase inside lookupExact. For a single-part candidate this is exactly substring(intPosPunkt + 1).toLowerCase(), as today.

To collect the dots from the right I loop with lastIndexOf('.', intPos - 1). When intPos reaches 0, the from-index is -1 and String.lastIndexOf returns -1, which ends the loop without a special case. The positions go into an int array of length intThisMaxParts. Then I iterate it backwards, so the dot found last, which is furthest left, produces the longest candidate first.

Edge cases. A name without any dot, such as "README", finds no dot and goes straight to getTypeFor(null), which maps null to "" and returns the fallback, as now. A trailing dot, "file.", yields the candidate "", whose lookup is the fallback entry itself, the same value as today. A leading dot, ".bashrc", gives the candidate "bashrc", again as now. For ".config.json" with a two-part limit, the candidates are "config.json" and then "json", so only a matching dotted key would change anything. An unknown compound like "x.foo.bar" with a two-part limit tries "foo.bar", then "bar", then falls back.

Concrete example. Suppose the mapping file maps "gz" to one type and "tar.gz" to another. For "archive.TAR.GZ", the present lines compute "gz" and return the gz type, never touching "tar.gz". With the new lines, intThisMaxParts is 2, the dots at positions 7 and 11 are collected, and "TAR.GZ" is tried first. lookupExact lowercases it to "tar.gz", and that type is returned. For "BILD.PNG" nothing changes. Only the dot at position 4 is found, so even if the limit is 2 the only candidate is "png", which resolves to "image/png" as today.

One consequence is worth stating: once any dotted key exists, a name with several dots has a dotted candidate looked up too, for example "foo.bar" for "x.foo.bar". A miss there costs one Properties lookup. It can only change the result if someone deliberately adds such a key, which is the point of the feature.

The comments need mending. The class Javadoc should mention that compound extensions are supported. The getFor Javadoc and the inline comment about "archive.TAR.GZ" giving "gz" become false and must describe the longest-match rule. The remark in getTypeFor about lowercase keys still holds, because lookupExact still lowercases. The constructor gets a short note on why it computes intThisMaxParts.

Callers keep compiling and getting the same answers. getFor, getLastError and getTypeFor keep their signatures. The existing expectations hold for a mapping file without dotted keys, and they also hold if one is added, as the examples show: "application/pdf" for the report PDF, "image/png" for the upper-case PNG, and the octet-stream fallback for the unknown extension and for the dot-less README, with no last error.

A test should pin down several things once a dotted key exists in a test mapping. A compound key must beat its last part. A name whose compound candidate is unknown must fall back to the single last extension rather than straight to the fallback. Case must not matter across the compound, as in "TAR.GZ". Names without dots and with trailing dots must keep resolving to the empty-key entry. The existing assertions stay as regression checks.

@@ -8,6 +8,8 @@
 /**
  *           Liest die mimetypes.properties aus diesem Package aus
  *           und erzeugt daraus Mappings bezüglich Extension zu MIME-Type.
+ *           Zusammengesetzte Extensions wie "tar.gz" werden unterstützt;
+ *           die längste bekannte Extension hat Vorrang.
  */
 public class MimeTypes {
 
@@ -30,6 +32,9 @@
 
     /** Die Kombis Mime-Type/Extensions. */
     private Properties objThisTypes;
+
+    /** Größte Anzahl durch Punkte getrennter Teile in einem Schlüssel, z.B. 2 für "tar.gz". */
+    private int intThisMaxParts;
 
     // -------------------------------------------------------------------------
     // - Konstruktor
@@ -59,6 +64,16 @@
         } finally {
             objStream.close();
         }
+
+        // Remember how many dot-separated parts the longest key has, so the name lookup never
+        // tries more compound candidates than the file could possibly match.
+        intThisMaxParts = 1;
+        for (String strKey : objThisTypes.stringPropertyNames()) {
+            int intParts = countParts(strKey);
+            if (intParts > intThisMaxParts) {
+                intThisMaxParts = intParts;
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -67,7 +82,9 @@
 
     /**
      * Versucht, anhand der File-Extension aus objFile den MIME-Type zu
-     * ermitteln. Falls die Extension unbekannt ist, wird der Eintrag zum
+     * ermitteln. Zusammengesetzte Extensions wie "tar.gz" haben Vorrang
+     * vor der letzten Extension "gz", sofern sie im Mapping stehen.
+     * Falls keine Extension bekannt ist, wird der Eintrag zum
      * Schlüssel "" geliefert. Bei einem Fehler wird <code>null</code>
      * zurueckgegeben, siehe {@link #getLastError()}.
      */
@@ -75,16 +92,12 @@
         // The last error is cleared on every call, so getLastError only reports the most recent
         // getFor.
         objThisLastError = null;
-        String strExtension, strFullName, strResult;
-        int    intPosPunkt;
+        String strFullName, strResult;
         try {
             strFullName  = objFile.getName();
-            intPosPunkt  = strFullName.lastIndexOf(".");
-            // Only the text after the last dot counts, lowercased: "archive.TAR.GZ" gives "gz". A
-            // name without a dot gives null, which getTypeFor turns into the fallback key "".
-            strExtension = (intPosPunkt < 0 ? null : strFullName.substring(intPosPunkt + 1).toLowerCase());
-
-            strResult    = MimeTypes.getSingleton().getTypeFor(strExtension);
+            // The longest known extension wins: "archive.TAR.GZ" gives "tar.gz" if that key exists,
+            // otherwise "gz". A name without a dot falls back to the key "".
+            strResult    = MimeTypes.getSingleton().getTypeForName(strFullName);
         } catch (Exception exc) {
             objThisLastError = exc;
             strResult        = null;
@@ -116,8 +129,8 @@
     public String getTypeFor(String strExtension) {
         if (strExtension == null) strExtension = "";
         // Keys in the properties file must be lowercase to match, since the extension is
-        // lowercased here.
-        String str = objThisTypes.getProperty(strExtension.toLowerCase());
+        // lowercased in lookupExact.
+        String str = lookupExact(strExtension);
         if (str == null) {
             // The entry under the empty key is the fallback type; if the file has none, null is
             // returned for unknown extensions.
@@ -126,4 +139,50 @@
         return str;
     } /* getTypeFor() */
 
+    /**
+     * Ermittelt den MIME-Type zu einem Dateinamen. Es werden die Extensions
+     * von der längsten zur kürzesten probiert, höchstens so viele Teile wie
+     * der längste Schlüssel im Mapping hat. Ist keine bekannt, wird der
+     * Eintrag zum Schlüssel "" geliefert.
+     */
+    public String getTypeForName(String strFileName) {
+        if (strFileName == null) return getTypeFor(null);
+        int intPos = strFileName.lastIndexOf('.');
+        if (intPos < 0) return getTypeFor(null);
+
+        // Collect the dot positions from right to left, at most intThisMaxParts of them.
+        int[] arrDots  = new int[intThisMaxParts];
+        int   intCount = 0;
+        while (intPos >= 0 && intCount < intThisMaxParts) {
+            arrDots[intCount++] = intPos;
+            intPos = strFileName.lastIndexOf('.', intPos - 1);
+        }
+
+        // Longest candidate first: the dot found last starts the longest extension.
+        for (int i = intCount - 1; i >= 0; i--) {
+            String str = lookupExact(strFileName.substring(arrDots[i] + 1));
+            if (str != null) return str;
+        }
+        return getTypeFor(null);
+    } /* getTypeForName() */
+
+    /**
+     * Sucht genau diese Extension im Mapping, ohne Rückfall auf den
+     * Schlüssel "".
+     */
+    private String lookupExact(String strExtension) {
+        return objThisTypes.getProperty(strExtension.toLowerCase());
+    } /* lookupExact() */
+
+    /**
+     * Zählt die durch Punkte getrennten Teile eines Schlüssels.
+     */
+    private static int countParts(String strKey) {
+        int intParts = 1;
+        for (int i = 0; i < strKey.length(); i++) {
+            if (strKey.charAt(i) == '.') intParts++;
+        }
+        return intParts;
+    } /* countParts() */
+
 } /* class MimeTypes */
